When the user chooses products under one search and then runs another, the earlier choices stay selected but are no longer in the list, and nothing says so. They can easily be sent back unnoticed. After a fresh list loads, tell the user how many selected products are missing from it and that they will still be returned. Stay quiet when none are missing, when loading further pages and after failed requests.

When a request ends, the callback calls markCheckedItems with checkedProducts, hands productList to the adapter and hides the loading dialog. That handles selected products the list holds. A selected product that productList does not hold gets no tick, because there is no row for it, and the user hears nothing about it. The selection and the list are separate collections, so they drift apart whenever a new query returns other products, or when an earlier choice sits on a page that has not been loaded yet.

I want one short message at the moment the list is replaced. I could make markCheckedItems return the number of misses, but that means turning its job of setting flags into a mixed one, so a separate method that only counts and reports is easier to follow. A message on every tap would be noisy and would still miss the case where the list changes without a tap. The toast goes through CommonUtil.showToastText with mContext and appears after the loading dialog is hidden.

The condition is succeeded[0] together with pageIndex == 1. Page 1 means a fresh list, so loading page 2 or 3 does not repeat the message. The success flag matters for two reasons. A failed first page can leave the list empty, which would report the whole selection as missing for the wrong reason. A failed request for page 2 probably steps pageIndex back to 1 before this point, so the page number alone would let the message through. A successful search with no results still reports, which is right, since the selection is then entirely out of sight.

Take a selection with IDs A, B and C, all flagged as checked, and a search whose first page holds B and D. Today B is ticked, the adapter redraws and A and C go unmentioned. With the new method A and C find no match, the count is 2 and the user reads that 2 more selected products are not in the current list and will be returned on submit. If the first page holds A, B and C instead, the count is 0 and no message appears, just as today.

The count skips selected beans whose isChecked is false, because submit should return only flagged ones; that has to agree with the submit handling, or the number would promise too much. A null selection ends the method early, so a caller that passes none does not meet a new crash when the result is empty. Comparison is by getID, since the selected objects may not be the ones in the list. Tests should pin down the count of 2 above, silence at 0, an empty successful result, an unflagged bean, and no message after a later page or a failed request.

@@ -220,6 +220,11 @@
                 markCheckedItems(checkedProducts);
                 adapter.a(productList);
                 hideLoadingDialog();
+                // Only a freshly loaded first page replaces the list. A failed request for page 2
+                // also ends up with pageIndex 1, so the success flag is checked as well.
+                if (succeeded[0] && pageIndex == 1) {
+                    showUnlistedSelection();
+                }
             }
 
             @Override
@@ -243,6 +248,34 @@
             }
         });
     }
+
+    /**
+     * Tells the user how many selected products the current list does not hold, because submit
+     * returns those as well. Like submit, it only counts beans whose checked flag is set.
+     */
+    private void showUnlistedSelection() {
+        // The selection is taken from the intent, which may not carry one.
+        if (checkedProducts == null) {
+            return;
+        }
+        int unlistedCount = 0;
+        for (ProductNewBean.ResultValueBean.Bean checkedBean : checkedProducts) {
+            boolean listed = false;
+            for (ProductNewBean.ResultValueBean.Bean listedBean : productList) {
+                if (listedBean.getID().equals(checkedBean.getID())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed && checkedBean.isChecked()) {
+                unlistedCount++;
+            }
+        }
+        if (unlistedCount > 0) {
+            CommonUtil.showToastText(mContext, "另有" + unlistedCount + "个已选产品不在当前列表中，提交时会一并返回");
+        }
+    }
+
     //用来记住上一次选中的值
     private void markCheckedItems(List<ProductNewBean.ResultValueBean.Bean> list) {
         // Only sets flags to true and never clears them; each loaded item is compared against
